The brand list only groups correctly when the caller hands it rows that are already sorted by the exact first character of the pinyin. If a brand's pinyin starts with a lower-case letter, it lands in its own section, such as "a" instead of "A", and the letter sidebar cannot jump to it. A brand that starts with a digit also gets its own odd section. If the rows arrive out of order, a brand can sit under the wrong letter header.

The list should order itself A to Z, with '#' last. Upper and lower case should count as the same letter, and anything else should go under '#'. A letter's header should appear once, on its first brand, and the sidebar should jump there.

Today the adapter takes the caller's list by reference and trusts it. `firstLetter` returns `py1.charAt(0)` as it is, or '#' when the pinyin is null or empty. `getPositionForSection` walks the list and returns the first row whose letter equals the given code. `getView` shows a header on a row only when that row is the one `getPositionForSection` finds for its own letter. `getPinnedHeaderState` reports `PINNED_HEADER_PUSHED_UP` when the next row is such a first row. The class comment says plainly that the list must be sorted by letter. Nothing enforces that, and nothing folds case.

Two things go wrong from this.

The first is case and stray characters. Take brands in caller order Audi with py1 "audi", BMW with "B", and Alfa with "A". Today Audi's section is 97 and gets a header "a". BMW gets "B". Alfa's code is 65, and `getPositionForSection(65)` is 2, so row 2 shows a second header "A". The fragment's sidebar calls `getPositionForSection(s.charAt(0))`, presumably with 'A', gets 2, and skips Audi entirely.

The second is order. With letters A, B, A, row 2's letter is A but `getPositionForSection` answers 0. Row 2 hides its header and visually belongs to B. The pinned header then shows "A" while the row sits in B's block.

I want the adapter to own the grouping rather than document a precondition it cannot check. That means three things. It normalises the letter of each brand. It sorts its own copy of the rows by that letter, with '#' last. It decides where headers go by looking at neighbouring rows.

The normalisation lives in a new private `normalizeLetter`. It upper-cases the character with `Character.toUpperCase(char)`, which does not depend on the locale. It keeps the result if it lies in 'A' to 'Z' and returns '#' otherwise. `firstLetter` still returns '#' for missing pinyin and routes the real first character through `normalizeLetter`. So "audi" and "Audi" both give 'A', and "3x" gives '#'.

`getSectionForPosition` keeps returning the char code from `firstLetter`. Its contract is unchanged, but the code is now always one of 'A' to 'Z' or '#'.

For ordering I copy the incoming list into a new `ArrayList` and sort it with `Collections.sort` and a comparator on a sort key. The key is the normalised letter, except that '#' maps to 'Z' + 1 so it falls after Z. Plain char order would put '#' (35) before 'A', and a letter list normally puts '#' at the bottom. `Collections.sort` is documented to be stable, so brands within one letter keep the order the caller gave them. Whatever ordering the server applies inside a letter survives.

The constructor and `updateListView` both take the sorted copy, so every list the adapter ever holds is in letter order. The click listener reads `mCarBrands.get(pos)` from this same sorted copy, so `onOpen` still receives the brand that the row displays.

The copy changes one documented behaviour. The comment in `updateListView` currently promises that later changes to the caller's list show up when rows rebind, because the list is held by reference. Sorting in place would avoid the copy, but it would reorder the caller's own list behind its back. That seems worse than requiring another call to see changes. So I copy, and I rewrite that comment and the method's javadoc to say so.

The fragment builds the adapter with its list and later calls `updateListView(mCarBrands)`, which still works. Whether it also mutates the list and relies only on `notifyDataSetChanged`, or indexes its own list with list positions, still has to be checked. It most likely reaches brands only through `onOpen` and `getPositionForSection`, and both answer in the adapter's order.

For headers I add `isSectionStart(position)`. It is true for row 0, or when the row's letter differs from the row above. Because the rows are now sorted, this gives the same answer as comparing `position` with `getPositionForSection(section)`. It no longer scans the whole list on every bind and every pinned-header check.

`getView` uses it to show the header and writes `firstLetter(carBrand)` as the text. `getPinnedHeaderState` asks `isSectionStart(next)` instead of the round trip through both section methods. Its example comment stays correct: with A, A, B, position 1 is pushed up and positions 0 and 2 are visible. I rewrite the example in `getView` to describe the neighbour comparison.

I considered keeping the scan in `getView` and only sorting. That leaves an O(n) loop per bound row, and it ties header placement to a method the sidebar also calls, for no gain. I also considered turning `getSections` into a real array of letters for the fast-scroll overlay. The fragment passes char codes to `getPositionForSection`, whereas the platform's fast scroller passes indexes into `getSections`, so that would break the sidebar. `getSections` stays null.

`getPositionForSection` keeps its char-code contract and its linear search. It now normalises the argument first, so a sidebar passing 'a' and one passing 'A' both land on the A block, and '#' or any digit finds the '#' block. An int outside the char range returns -1 before the cast, so a cast cannot wrap it into a real letter. The comment about the first match being the block start now names the sorting as the reason. The comment claiming that -1 keeps `getView` from showing a header no longer applies, since `getView` does not call this method; it now says -1 means no brand has that letter.

Worked through the new lines, the Audi, BMW, Alfa example sorts to Audi (A), Alfa (A), BMW (B). Audi stays ahead of Alfa because the sort is stable. Headers appear on row 0 as "A" and on row 2 as "B". `getPositionForSection('A')` and `getPositionForSection('a')` both return 0, and `getPinnedHeaderState(1)` is pushed up. The unsorted A, B, A case becomes A, A, B with two headers, and neither A row is left under B. An empty list still gives `getCount` 0, and `getPinnedHeaderState` returns gone for any position.

A test should feed mixed-case and digit-led pinyin in scrambled order. It should then assert the order of the resulting rows, including stability within a letter and '#' coming last. It should check that each letter's header shows on exactly one row. It should check `getPositionForSection` for upper case, lower case, '#', a digit and an absent letter. It should also check the pushed-up state at each block's last row. A final case should confirm that the caller's list object is left in its original order.

@@ -1,7 +1,8 @@
 /*
- * Feeds sorted CarBrand rows to a PinnedHeaderListView. A row's section is the char code of its
- * first getPy1() letter, and getPositionForSection finds the first row with that code; getView
- * shows the letter header only on that row. The same lookups drive the pinned header:
+ * Feeds CarBrand rows to a PinnedHeaderListView, sorted here by letter. A row's section is the
+ * char code of its first getPy1() letter, upper-cased, with anything outside A-Z folded into '#';
+ * getPositionForSection finds the first row with that code, and getView shows the letter header
+ * only on the first row of each letter. The same letters drive the pinned header:
  * getPinnedHeaderState says when the next letter pushes it up, configurePinnedHeader writes its
  * letter, and onScroll passes the first visible row to the list.
  */
@@ -22,12 +23,16 @@
 import com.weldazo.module.model.CarBrand;
 import com.weldazo.zixunbao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Car brands grouped by the first letter of getPy1(). The list must be sorted by letter. A row
- * shows the letter header only when it is the first row of its letter; tapping the brand part of
- * a row opens the brand through OnItemOpenListener.
+ * Car brands grouped by the first letter of getPy1(). The adapter keeps its own copy of the list,
+ * sorted A to Z with '#' last; brands keep the caller's order within a letter. A row shows the
+ * letter header only when it is the first row of its letter; tapping the brand part of a row
+ * opens the brand through OnItemOpenListener.
  */
 public class LetterAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -38,7 +43,7 @@
 
 	public LetterAdapter(Context context, List<CarBrand> carBrands) {
 		mContext = context;
-		mCarBrands = carBrands;
+		mCarBrands = sortByLetter(carBrands);
 	}
 
 	public void setOnItemOpenListener(OnItemOpenListener listener) {
@@ -46,12 +51,12 @@
 	}
 
 	/**
-	 * Keeps the given list and redraws the rows.
+	 * Takes a sorted copy of the given list and redraws the rows.
 	 */
 	public void updateListView(List<CarBrand> carBrands) {
-		// The list is held by reference, not copied, so later changes to it show whenever rows are
-		// rebound.
-		mCarBrands = carBrands;
+		// The list is copied before sorting so the caller's list keeps its order; later changes to
+		// it show only after another call here.
+		mCarBrands = sortByLetter(carBrands);
 		notifyDataSetChanged();
 	}
 
@@ -102,12 +107,11 @@
 		}
 
 		CarBrand carBrand = mCarBrands.get(position);
-		int section = getSectionForPosition(position);
-		// Example: letters A, A, B: row 2 has section 66 ('B') and getPositionForSection(66) is 2,
-		// so it shows "B"; row 1 finds 0 and hides its header.
-		if (position == getPositionForSection(section)) {
+		// Example: letters A, A, B: row 2 differs from row 1 above it, so it shows "B"; row 1
+		// matches row 0 and hides its header.
+		if (isSectionStart(position)) {
 			viewHolder.tvSection.setVisibility(View.VISIBLE);
-			viewHolder.tvSection.setText(String.valueOf((char) section));
+			viewHolder.tvSection.setText(String.valueOf(firstLetter(carBrand)));
 		} else {
 			// GONE, not INVISIBLE, so a hidden header takes no space in the row.
 			viewHolder.tvSection.setVisibility(View.GONE);
@@ -126,24 +130,68 @@
 	}
 
 	// 首字母; 没有拼音的品牌归到 '#'
+	// Lower-case letters count as upper-case, and anything outside A-Z joins '#'.
 	private static char firstLetter(CarBrand carBrand) {
 		String py1 = carBrand.getPy1();
-		return py1 == null || py1.length() == 0 ? '#' : py1.charAt(0);
-	}
-
-	/**
-	 * @return the first position whose letter equals section, or -1
+		return py1 == null || py1.length() == 0 ? '#' : normalizeLetter(py1.charAt(0));
+	}
+
+	/**
+	 * Example: 'a' and 'A' give 'A'; '3' and '#' give '#'.
+	 */
+	private static char normalizeLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z' ? upper : '#';
+	}
+
+	/**
+	 * @return whether the row is the first of its letter: the top row, or a row whose letter
+	 *         differs from the row above
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || firstLetter(mCarBrands.get(position)) != firstLetter(mCarBrands.get(position - 1));
+	}
+
+	// '#' sorts after 'Z'.
+	private static int sortKey(char letter) {
+		return letter == '#' ? 'Z' + 1 : letter;
+	}
+
+	private static final Comparator<CarBrand> LETTER_ORDER = new Comparator<CarBrand>() {
+		@Override
+		public int compare(CarBrand lhs, CarBrand rhs) {
+			return sortKey(firstLetter(lhs)) - sortKey(firstLetter(rhs));
+		}
+	};
+
+	/**
+	 * @return a new list with the brands in letter order; Collections.sort is stable, so brands
+	 *         of one letter keep the order they had in carBrands
+	 */
+	private static List<CarBrand> sortByLetter(List<CarBrand> carBrands) {
+		List<CarBrand> sorted = new ArrayList<CarBrand>(carBrands);
+		Collections.sort(sorted, LETTER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @return the first position whose letter equals section, or -1; a lower-case section is
+	 *         upper-cased and anything outside A-Z looks for '#'
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// The first match is the start of a letter's block only because the list is sorted by
-		// letter.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char letter = normalizeLetter((char) section);
+		// The first match is the start of a letter's block because sortByLetter keeps the rows in
+		// letter order.
 		for (int i = 0; i < mCarBrands.size(); i++) {
-			if (firstLetter(mCarBrands.get(i)) == section) {
+			if (firstLetter(mCarBrands.get(i)) == letter) {
 				return i;
 			}
 		}
-		// -1 never equals a row position, so getView shows no header for it.
+		// -1 tells callers such as a letter sidebar that no brand has this letter.
 		return -1;
 	}
 
@@ -170,7 +218,7 @@
 		int next = position + 1;
 		// Example: letters A, A, B: position 1 is PUSHED_UP because row 2 starts B, while
 		// positions 0 and 2 are VISIBLE.
-		if (next < mCarBrands.size() && getPositionForSection(getSectionForPosition(next)) == next) {
+		if (next < mCarBrands.size() && isSectionStart(next)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
